Every way of starting a download repeats the same two pieces of logic. Picking the queue head when nothing is current is written out separately in restartDownload, startDownload and startDownloadTest. Resolving the link on a worker thread and returning to the calling thread exists twice: once in restartDownload and once in the non-direct-link path of resumeDownload. Any future change to how the next job is chosen, or how links are resolved, would have to be made in several places and kept in step. Each piece should live in one place. Callers must see exactly the same behaviour as today.

The start paths of this class share a shape. restartDownload, startDownload() and startDownloadTest all begin with the same check: when mCurrentDownload is null and mDownloadQueue.size() is at least 1, they take mDownloadQueue.get(0). Each then tests mCurrentDownload != null before doing its own work. That is three copies of a rule that defines what the manager runs next. The rule is the one setCurrentDownload and init rely on, since both keep the running entry at the head of the queue.

The second duplicate is the worker-thread resolution. restartDownload builds a Handler on the calling thread, starts a Thread that calls mCurrentDownload.calculateDownloadLink(), and then posts a runnable back through that Handler. The catch branch of resumeDownload(Bundle) does exactly the same, except that the runnable it posts is r. Both copies read mCurrentDownload inside the thread rather than capturing it first. Both also depend on the calling thread having a Looper, because Handler() binds to it.

I want two small private helpers. The first makes the queue head current when nothing is current, then reports whether anything is current. Its body is the existing check followed by the null test, so each caller collapses to a single if around its own body. The second takes a Runnable, creates the Handler on the calling thread, starts the thread that runs calculateDownloadLink, and posts the runnable back. restartDownload passes it the runnable that already builds the download_restart bundle and calls resumeDownload. resumeDownload passes it r and then returns as before.

I considered one larger helper that picks the head, resolves the link and resumes in one step. The three callers do not agree on that much, though. startDownload goes straight to resumeDownload(), which probes the URL itself and only falls back to resolution when the probe throws. startDownloadTest passes a bundle with "test" set. restartDownload always resolves first. Only the head selection and the thread hand-off are truly shared, so I factor out exactly those and leave each method's own choices visible where they are. startDownload(DownloadEntry) has different logic: it only acts when nothing is current and never looks at the queue. So it stays as it is.

Behaviour must not move, so the order of operations matters. In restartDownload, the textView message is still set before the thread starts. The Handler is still created synchronously on the thread that called restartDownload, because the helper is called directly from it. The field is still read inside the worker thread, so a change to mCurrentDownload between start and run has the same effect it has now. In resumeDownload, mCurrentDownload._status is still set to downloading before the probe, the bundle b1 is still the caller's bundle when one is given, and the catch branch still returns without running r inline. The helper posts r through the Handler exactly as the inline code did.

A few concrete cases show that the selection helper keeps its meaning. Suppose the queue holds A then B and nothing is current. Today startDownload sets mCurrentDownload to A and calls resumeDownload(). With the helper, A is made current, true comes back, and resumeDownload() runs for A. Now suppose the queue is empty and nothing is current. Today none of the three methods does anything, and restartDownload does not even touch textView. The helper returns false, so the if body is skipped in all three and nothing is touched. Finally, suppose B is already current after setCurrentDownload while A sits elsewhere. The check does not fire, B stays current, true comes back, and B is the entry that resumes or restarts. That matches what the separate null test gives today.

For resolution, take a restart of an entry whose link needs computing. Today the Handler is made in restartDownload, and the thread runs calculateDownloadLink and posts a runnable. That runnable creates a Bundle with download_restart set to true and calls resumeDownload(b). With the helper, the same Handler is made at the same moment, the same thread body runs, and the same runnable is posted. Logging still says "download restart" from inside the posted runnable, so the log sequence does not change either.

The restartDownload doc comment says resumeDownload "runs through h". Once the Handler lives in the helper that name no longer appears there, so I reword it to say a Handler on the calling thread. The Looper warning still holds and stays. The helper gets its own short comment that repeats the Looper requirement, since any future caller of it inherits that need. The comment above the URL probe in resumeDownload still describes what happens: failure sends the entry through calculateDownloadLink on a worker thread and posts r back afterwards. That stays accurate.

No public signature changes. restartDownload, startDownload, startDownloadTest and resumeDownload keep their names, parameters and return types. The helpers are private, so no other class can come to depend on them. The existing tests call startDownloadTest, restartDownload, startDownload(d) and setCurrentDownload, and they should pass unchanged. The useful extra checks are the empty-queue cases. startDownloadTest and restartDownload on an empty queue with nothing current must leave mCurrentDownload null and never reach the service. A restart with a current entry that is not the queue head must restart that entry rather than the head.

The callbacks are untouched. onStart still fires from r, and r is either run inline or posted by the helper, so listeners see the same events on the same thread. The guard at the top of resumeDownload still stops a second start while a link is being resolved, because the status is set before the helper is called.

@@ -110,6 +110,40 @@
     {
         inf = i;
     }
+
+    /**
+     * Makes the queue head current when nothing is current, and reports whether an entry is now
+     * current.
+     */
+    private boolean takeQueueHead()
+    {
+        if (mCurrentDownload == null && mDownloadQueue.size() >= 1)
+        {
+            mCurrentDownload = mDownloadQueue.get(0);
+        }
+        return mCurrentDownload != null;
+    }
+
+    /**
+     * Runs calculateDownloadLink for the current entry on a new thread, then posts r through a
+     * Handler bound to the calling thread, which therefore needs a Looper.
+     */
+    private void calculateLinkThen(final Runnable r)
+    {
+        final Handler h = new Handler();
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // pre-download jobs
+                mCurrentDownload.calculateDownloadLink();
+                // back to ui and trigger on start
+                h.post(r);
+            }
+        });
+        t.start();
+    }
     
     /**
      * The entry is written to the database before it joins the in-memory queue. Nothing starts it,
@@ -154,46 +188,28 @@
     
     /**
      * When nothing is current, the queue head is chosen. The link is always recalculated on a new
-     * thread, and resumeDownload then runs through h on the thread that called this method, with
-     * the download_restart flag in the bundle. That thread needs a Looper, because Handler() binds
-     * to it.
+     * thread, and resumeDownload then runs through a Handler on the thread that called this
+     * method, with the download_restart flag in the bundle. That thread needs a Looper, because
+     * Handler() binds to it.
      */
     public void restartDownload()
     {
-        // check if has download
-        if (mCurrentDownload == null && mDownloadQueue.size() >= 1)
-        {
-            mCurrentDownload = mDownloadQueue.get(0);
-        }
-
-        if (mCurrentDownload != null)
+        if (takeQueueHead())
         {
             if (textView != null)
                 textView.setText("Restarting download job...");
-            
-            final Handler h = new Handler();
-            Thread t = new Thread(new Runnable()
+
+            calculateLinkThen(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // pre-download jobs
-                    mCurrentDownload.calculateDownloadLink();
-                    // back to ui and trigger on start
-                    h.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Bundle b = new Bundle();
-                            b.putBoolean("download_restart", true);
-                            resumeDownload(b);
-                            Log.d("MxLog", "download restart");
-                        }
-                    });
+                    Bundle b = new Bundle();
+                    b.putBoolean("download_restart", true);
+                    resumeDownload(b);
+                    Log.d("MxLog", "download restart");
                 }
             });
-            t.start();
         }
     }
     
@@ -234,12 +250,7 @@
      */
     public void startDownload()
     {
-        if (mCurrentDownload == null && mDownloadQueue.size() >= 1)
-        {
-            mCurrentDownload = mDownloadQueue.get(0);
-        }
-
-        if (mCurrentDownload != null)
+        if (takeQueueHead())
         {
             resumeDownload();
             Log.d("MxLog", "download startDownload");
@@ -264,13 +275,7 @@
      */
     public void startDownloadTest()
     {
-        // check if has download
-        if (mCurrentDownload == null && mDownloadQueue.size() >= 1)
-        {
-            mCurrentDownload = mDownloadQueue.get(0);
-        }
-
-        if (mCurrentDownload != null)
+        if (takeQueueHead())
         {
             Bundle b = new Bundle();
             b.putBoolean("test", true);
@@ -344,19 +349,7 @@
         catch (Exception e)
         {
             // not a direct link, calculate the download link first
-            final Handler h = new Handler();
-            Thread t = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // pre-download jobs
-                    mCurrentDownload.calculateDownloadLink();
-                    // back to ui and trigger on start
-                    h.post(r);
-                }
-            });
-            t.start();
+            calculateLinkThen(r);
 
             return;
         }
